The cell binding in the local image album grid is hard to follow. It fetches the entry by catching the exception that an out-of-range index throws. It then tests whether the entry is a date separator in two separate if blocks, one for the picture and one for the labels. The selection mark sits behind a brace-less nested if. Please rewrite the binding as one plain decision over the three cases: no entry, separator and picture. Every cell should look exactly as it does today. Only the log line for a missing entry may read differently.

Today getView declares `holder` and `ImageJsonData` as null at the top. It then reads the entry inside a try block whose catch logs "imageList adapter is null" together with the exception text. The test for an out-of-range position is therefore the IndexOutOfBoundsException that `imageList.get` throws, or a NullPointerException if the list itself is null. Using an exception as an ordinary branch hides the intent. The log message also claims the list is null when the real cause is almost always a bad index.

After the lookup, the same question is asked twice. The first block checks `ImageJsonData != null` and then `isIfDataSepater()` to decide what Picasso loads. A second block repeats `ImageJsonData != null && ImageJsonData.isIfDataSepater()` to decide the labels and the check mark. Its else branch mixes two cases, a missing entry and a picture entry. Inside it, a brace-less `if (ImageJsonData != null)` wraps an if/else that sets `iv_gouzi` to VISIBLE or GONE. That branch has already set `iv_gouzi` to GONE a few lines earlier, so for a missing entry the visibility is set once and for a picture it is set twice. A reader has to trace both blocks to see that there are really three cases.

I want one if / else-if / else chain. A null entry hides all three overlays. A separator entry loads the separator drawable, shows the two date labels and fills them. A picture entry loads the file, hides the date labels and sets the check mark from `isSelect()` with a single conditional expression. The duplicated condition disappears. The brace-less nesting becomes a one-line visibility choice. The lookup becomes an explicit bounds check: `imageList != null && position >= 0 && position < imageList.size()`.

I also considered a smaller step: keep both blocks and just add braces. That leaves the repeated separator test, and the else branch still serves two cases, so the real awkwardness stays. Pulling each case into its own private bind method is another option, but it spreads a short method across several places for no gain. One chain inside the existing outer try is the direct form. The outer try/catch stays because the date helpers and Picasso could still throw. Keeping it preserves how failures are contained today.

The order of calls inside each branch matters because of that outer try. For a separator, the current code sets `iv_gouzi` GONE, starts the Picasso load and makes the two labels VISIBLE, and only then parses the date. A throwing date parser therefore still leaves the drawable requested and the labels visible. The new separator branch keeps that order and sets `iv_gouzi` GONE at the start. The old second GONE at the end of the separator branch goes, since nothing sets the mark visible in between. For a picture, the Picasso call still comes first. If `getFilePath()` yields something that makes `new File` throw, the label visibilities stay untouched, exactly as now.

The local `ImageJsonData` becomes `imageData`, declared where it is first assigned, in lower camel case like the other locals. `holder` loses its null initialiser. Both arms of the convertView check assign it, so the compiler's definite-assignment check still passes. None of this touches the adapter's public surface. The constructor, `setImageList`, `getCount`, `getItem` and `getItemId` stay as they are. The activity and the album tab construct the adapter with their list, and one of them calls `setImageList`. Both keep working unchanged.

Two comments have to follow the code. The comment above the lookup described the catch, so it now describes the bounds check. The comment about every branch setting all three overlay visibilities now speaks of each of the three cases. That comment moves to the top of the merged chain. The month and day formatting lines sit between my two changes in the body and stay exactly as they are, inside the new separator branch.

Here is an example. Say the list has three entries and the grid asks for position 5. Today `imageList.get(5)` throws, the catch logs "imageList adapter is null" followed by the exception's toString, the entry stays null, and the cell hides both labels and the check mark. With the new lines, the bounds check fails because 5 is not below 3. The log reads "imageList adapter is null or has no entry at 5", the entry stays null, and the null branch hides the same three views. The only visible difference is the log wording, which no longer carries an exception text.

A second example is a picture entry whose `isSelect()` returns true. Today the file goes to Picasso at 200 by 200 with the play placeholder. Both labels become GONE, `iv_gouzi` becomes GONE and then VISIBLE. With the new lines, the same Picasso call runs, both labels become GONE, and `iv_gouzi` becomes VISIBLE in one call. The final state is identical. A separator entry with an unparseable date still shows "Error" in both labels, because the formatting lines do not change.

A test should bind the three kinds of cell into a recycled view and check the final visibilities. The first is a separator after a selected picture: the mark must be GONE and the labels VISIBLE. The second is a selected picture after a separator: the labels must be GONE and the mark VISIBLE. The third is a position past the end of the list after a separator: all three overlays must be GONE and no exception may escape. A null list passed through `setImageList` should be covered too. getView must still return the cell without throwing, although `getCount` would fail first in a real grid.

@@ -79,8 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderImage holder = null;
-        MachineBitmap ImageJsonData = null;
+        ViewHolderImage holder;
 
         // A new cell is inflated only when the grid has none to recycle; a recycled cell gets its
         // holder back from the tag.
@@ -99,35 +98,32 @@
 
         }
 
-        // An index outside imageList is caught and logged, leaving the entry null so the cell
-        // falls into the branch that hides every label.
-        try {
-            ImageJsonData = imageList.get(position);
-        } catch (Exception e) {
-            Log.e(TAG, "imageList adapter is null" + e.toString());
+        // A position outside imageList is logged and leaves the entry null, so the cell falls
+        // into the branch that hides every label.
+        MachineBitmap imageData = null;
+        if (imageList != null && position >= 0 && position < imageList.size()) {
+            imageData = imageList.get(position);
+        } else {
+            Log.e(TAG, "imageList adapter is null or has no entry at " + position);
         }
 
         try {
 
-            if (ImageJsonData != null) {
-                if (ImageJsonData.isIfDataSepater()) {
-                    Log.e(TAG, "sepater :" + position);
-                    holder.iv_gouzi.setVisibility(View.GONE);
-                    Picasso.with(context).load(R.drawable.date_seperate).into(holder.iv);
-                } else {
-                    Log.e(TAG, "image :" + position);
-                    Picasso.with(context).load(new File(ImageJsonData.getFilePath())).resize(200, 200).placeholder(R.drawable.ic_play_sel).into(holder.iv);
-                }
-            }
-
-            // Every branch sets the visibility of all three overlay views, because a recycled cell
-            // may still show the state of its previous entry.
-            if (ImageJsonData != null && ImageJsonData.isIfDataSepater()) {
+            // Each of the three cases sets the visibility of all three overlay views, because a
+            // recycled cell may still show the state of its previous entry.
+            if (imageData == null) {
+                holder.tv_data_sepate.setVisibility(View.GONE);
+                holder.tv_rizi.setVisibility(View.GONE);
+                holder.iv_gouzi.setVisibility(View.GONE);
+            } else if (imageData.isIfDataSepater()) {
+                Log.e(TAG, "sepater :" + position);
+                holder.iv_gouzi.setVisibility(View.GONE);
+                Picasso.with(context).load(R.drawable.date_seperate).into(holder.iv);
 
                 holder.tv_data_sepate.setVisibility(View.VISIBLE);
                 holder.tv_rizi.setVisibility(View.VISIBLE);
 
-                String dateString = ImageJsonData.getDataSepaterDate();
+                String dateString = imageData.getDataSepaterDate();
                 String month = SomeUtils.getMonth(dateString);
                 String rizi = SomeUtils.getRizi(dateString);
 
@@ -146,20 +142,15 @@
 
                 holder.tv_data_sepate.setText(month);
                 holder.tv_rizi.setText(rizi);
+            } else {
+                Log.e(TAG, "image :" + position);
+                Picasso.with(context).load(new File(imageData.getFilePath())).resize(200, 200).placeholder(R.drawable.ic_play_sel).into(holder.iv);
 
-                holder.iv_gouzi.setVisibility(View.GONE);
-            } else {
                 holder.tv_data_sepate.setVisibility(View.GONE);
                 holder.tv_rizi.setVisibility(View.GONE);
-                holder.iv_gouzi.setVisibility(View.GONE);
 
                 // The check mark is shown only for a non-separator entry whose isSelect() is true.
-                if (ImageJsonData != null)
-                    if (ImageJsonData.isSelect()) {
-                        holder.iv_gouzi.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_gouzi.setVisibility(View.GONE);
-                    }
+                holder.iv_gouzi.setVisibility(imageData.isSelect() ? View.VISIBLE : View.GONE);
             }
 
 
